The WeChat number screen can throw away what the user is typing. The field is filled from the cached profile, and a fresh profile is then requested. When that profile arrives, it replaces whatever is in the field, even if the user has already begun to edit. The on-screen back button also closes the screen at once, so a half-finished number is lost without a word.

Typed input should survive a late profile. Leaving by either back route with an unsaved change should ask first. An untouched field should still refresh and close as it does today.

The field on this screen has two writers that know nothing of each other. One is the user. The other is the profile, which arrives twice: once from UserHelp.getAdminModelById while the screen is being set up, and again through the RxBus subscription after UserHelp.queryAdminProfile asks for a fresh copy. The subscription checks that the event belongs to the same user id, then calls setText with the new wxNumber. It never asks whether the user has touched the field in the meantime, so on a slow connection the answer probably lands in the middle of typing.

A concrete case: the cached number is abcdef, the field shows abcdef, and the user appends a letter to make abcdefg. The requested profile then arrives, still carrying abcdef. Today the handler sets the field back to abcdef and the extra letter is gone. If the user taps save without looking, the old number is sent. With the new lines the handler sees that the input abcdefg differs from the last loaded value abcdef, leaves the field alone, and only records abcdef as the loaded value again.

The second way to lose input is leaving. The ib_back branch calls finish() directly, and nothing around it compares the field with anything. Both problems come from the same gap: the screen does not remember which value came from the profile, so it cannot tell loaded text from typed text. I therefore want one piece of state, loadedWechat, and one question asked of it, hasUnsavedInput, serving both the incoming profile and the two exits.

I considered a TextWatcher that raises a flag on every change. It would also fire for the screen's own setText calls, so it would need switching off around them, and it would still report a change after the user types a letter and deletes it again. Comparing values avoids both problems. Dropping the subscription after the first keystroke would be simpler still, but then the loaded value would go stale. Suppose the server holds ghijkl while the cache says abcdef: typing ghijkl should count as unchanged once the fresh profile is in, and that only works if the event is still heard.

That is why showWechat does its work in a particular order. It asks hasUnsavedInput first, against the old loaded value, because updating the value beforehand would make an untouched field look edited. If there is unsaved input, only loadedWechat moves. Otherwise the text is set and loadedWechat is read back from the field instead of being copied from the argument. NoSpaceEditText probably strips spaces, as its name suggests, and reading back means a stored number containing a space does not make an untouched field look changed.

The empty cases need care. loadedWechat starts as an empty string, so with no cached profile and an empty field, nothing counts as unsaved, and an arriving abcdef fills the field exactly as it does now. A null wxNumber ends up as an empty loaded value in both branches, through the read-back in one and trimToEmpty in the other. If the user deliberately clears a loaded abcdef, the empty input differs from it and is kept, which matters because the save branch accepts an empty value as legitimate input.

For the exits I want the same rule on the on-screen button and the system back key, since guarding only one would leave the loss in place. The button still calls finish() when nothing has changed, and onBackPressed still goes to super in that case, so whatever the base class does there is kept. With unsaved input, both show the same AlertDialog. Its positive button finishes the screen and its negative button only closes the dialog. Cancelling the dialog with back also leaves the user on the screen, which is the safe default.

WechatSetActivity opens this screen with startActivityForResult and request code 0. Confirming in the dialog ends in a plain finish(), the same call the back button makes today, so that caller gets the same kind of return as before, just later when the user has to confirm. The save branch keeps its length rule and its order; it merely takes the trimmed text from getInputWechat, so that saving and comparing cannot disagree about what the input is.

Recreating the activity, on rotation for instance, should work out well. The platform normally restores the text of an edit field after onCreate, so a typed abcdefg returns while loadedWechat holds the cached number, and the text counts as unsaved. A dialog that is open at that moment disappears with the old activity and the platform may log a leaked window; the input itself is still there, so I accept that instead of adding lifecycle code for it.

Tests should pin the pairs that are easy to get wrong. An event for the same user must replace an untouched field and must not replace an edited or cleared one. After an event whose number equals the typed text, back must close without asking. With a real change, both back routes must show the dialog, and only its positive button may finish the screen. Typing a letter and deleting it must count as no change. An event with a null number on an untouched field should leave it empty, with back closing directly.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the current user's WeChat number. When created without a signed-in user, it
  * closes at once. Otherwise it fills the field from the cached admin profile, listens on RxBus for
- * AdminModel events with the same user id, and then requests a fresh profile. Saving checks the
- * trimmed input, passes it to UserHelp.updateWechatNumber, and closes only when that call returns
- * true.
+ * AdminModel events with the same user id, and then requests a fresh profile. A profile replaces
+ * the text only while the user has not changed it. Saving checks the trimmed input, passes it to
+ * UserHelp.updateWechatNumber, and closes only when that call returns true. Going back with
+ * changed input asks for confirmation first.
  */
 package com.solbetia.xcfd.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,16 +29,22 @@
 
     private UserModel user;
     private NoSpaceEditText etWechat;
+    // The number last received from a profile. Input that differs from it is the user's own.
+    private String loadedWechat = "";
     /**
      * 点击事件
      */
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
-                String wechat = etWechat.getText().toString().trim();
+                String wechat = getInputWechat();
                 // Input is accepted when it is empty or at least six characters long. An empty
                 // value passes through, while a five-character entry such as abc12 shows the error
                 // toast.
@@ -71,6 +79,47 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getInputWechat() {
+        return etWechat.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.equals(getInputWechat(), loadedWechat);
+    }
+
+    /**
+     * 显示资料中的微信号，不覆盖用户已修改的内容
+     */
+    private void showWechat(String wxNumber) {
+        if (hasUnsavedInput()) {
+            loadedWechat = StringUtils.trimToEmpty(wxNumber);
+            return;
+        }
+        etWechat.setText(wxNumber);
+        // Read back from the field, because the widget may alter the text it is given.
+        loadedWechat = getInputWechat();
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 初始化控件
      */
@@ -83,13 +132,14 @@
 
         AdminModel adminModelById = UserHelp.getAdminModelById(user.id);
         if (adminModelById != null) {
-            etWechat.setText(adminModelById.wxNumber);
+            showWechat(adminModelById.wxNumber);
         }
         // This subscription is added before the profile query below, and events for other user ids
-        // are ignored, so only this user's profile overwrites the field.
+        // are ignored, so only this user's profile can refresh the field, and only while the user
+        // has not changed it.
         addDisposable(RxBus.getInstance().subscribe(AdminModel.class, adminModel -> {
             if (adminModel != null && StringUtils.equals(user.id, adminModel.userId)) {
-                etWechat.setText(adminModel.wxNumber);
+                showWechat(adminModel.wxNumber);
             }
         }));
         UserHelp.queryAdminProfile(user.id);
